Replay and video lists ignore the requested page size when deciding how far ahead to load: the pager always assumes pages of 20. Small pages therefore trigger extra requests, and large ones load late. In both lists, paging, including the prefetch distance, should follow the requested size.

Both pagers are built with PagingConfig(pageSize = 20, enablePlaceholders = false), whatever page size the caller asks for. The comment in the first factory admits the mismatch: the source gets the caller's pageSize while the pager's config stays at 20. The source probably sizes its requests with that argument, so the pager and the source count in different units. This matters because PagingConfig derives prefetchDistance from its own pageSize when none is given, and that distance decides when the next page is requested.

Take a caller that asks for 5 items per page. After one full page, an access to the first item leaves 4 items behind it. That is less than the prefetch distance of 20, so the pager goes on appending until at least 20 items follow: the count goes 4, 9, 14, 19, 24, which is four more requests. With the config at 5, a single extra page brings the count to 9 and loading stops. With 50 items per page, the first access leaves 49 items, so today nothing more loads until fewer than 20 remain. With the config at 50, the next page is fetched at once, which is the usual one page of lead.

I pass pageSize to PagingConfig in both functions and let the library derive the rest. Keeping 20 in the config and setting only prefetchDistance would fix the timing, but the load size handed to the source would still be wrong. Forcing the source to 20 instead would ignore what the caller asked for. A caller that passes 20 gets the same config as before, and placeholders stay disabled. The comment about the config staying at 20 becomes false, so it has to go, and a short explanation belongs beside the new argument.

One edge needs checking: with placeholders off, PagingConfig rejects a prefetch distance of 0, so a pageSize of 0 would now throw. Such a value makes no sense for a paged request, but the callers should be checked for it. The Hilt modules that construct this class are unaffected, since the constructor does not change. A test should use a page size other than 20 with a fake service, access the first item and count the requests, once for each of the two functions. A case with 20 should pin down that the default behaviour holds.

@@ -34,10 +34,16 @@
         // collector's scope, as a PagingData is collected once and a bookmark change maps it again.
         return channelFlow {
             videoEntityDao.getAllStoredVideoIdsAsFlow().combine(
-                Pager(PagingConfig(pageSize = 20, enablePlaceholders = false)) {
+                Pager(
+                    PagingConfig(
+                        // Same size as the source's pages: the prefetch distance defaults to it, so
+                        // another value would load too many pages ahead or too late.
+                        pageSize = pageSize,
+                        enablePlaceholders = false
+                    )
+                ) {
                     // The pager calls this factory for every new generation, so each refresh builds
-                    // a fresh source; it gets the caller's pageSize while the pager's own config
-                    // stays at 20.
+                    // a fresh source.
                     VideosPagingSource(
                         yattaService,
                         yattaQuery,
@@ -70,7 +76,13 @@
         // Same latest-value pairing as getReplays.
         return channelFlow {
             videoEntityDao.getAllStoredVideoIdsAsFlow().combine(
-                Pager(PagingConfig(pageSize = 20, enablePlaceholders = false)) {
+                Pager(
+                    PagingConfig(
+                        // Same size as the source's pages, as in getReplays.
+                        pageSize = pageSize,
+                        enablePlaceholders = false
+                    )
+                ) {
                     VideosPagingSource(
                         yattaService,
                         yattaQuery,
